When one device connection or network return concerns several sync tasks, a problem with one task can cost the others their run. If requesting a run fails for the first task, the remaining tasks are never tried. The same happens on the network side when a reachability probe gives up on a time limit of its own. The device or network event is then used up, so those tasks wait for the next one. Every task of an event should get its turn regardless of the others. Failed run requests must still surface, after all tasks have been tried, and cancelling the event must still stop it promptly.

Both event paths go through their tasks with a plain `forEach` and call `dispatch` from inside it. Nothing in either loop catches an exception from `dispatch`, and `dispatch` itself calls `requestRun(task)` with no handler around that call. So the first task whose request throws ends the loop, and the tasks behind it are never looked at. Which tasks lose out depends only on their position in the list, which has nothing to do with whether they could have run.

On the device side the loss is not made good later. `devicesChanged` stores the new set with `connected = ids` before it starts the loop, and `added` contains only ids that were absent from the previous set. Once the loop has been cut short, the same report sent again yields an empty `added`, and the function returns early. The device has to disappear from a report and come back before the skipped tasks get another chance.

Take tasks 1 and 2, both linked to device `b`, with `{a}` as the previous report and `{a, b}` as the new one. `added` is `{b}`. If `requestRun` throws an `IllegalStateException` for task 1, the present loop ends there and task 2 is not dispatched. A second report of `{a, b}` then adds nothing. What I want is that task 2 is still dispatched, and that the `IllegalStateException` reaches the caller of `devicesChanged` afterwards.

The network loop has the same gap around `dispatch`, plus a quieter one around the probe. An ordinary exception from `probeNetwork` already counts as not reachable, but every `CancellationException` is rethrown. The intent is surely to respect cancellation of the job. However, a `withTimeout` inside the probe throws `TimeoutCancellationException`, which is a `CancellationException` too, and `withTimeoutOrNull` turns only its own timeout into null. A probe with a shorter inner limit therefore ends the whole network job, and it does so silently, because a launched coroutine treats that exception as normal cancellation.

For example, suppose tasks 1, 2 and 3 are all eligible, and the probe for task 1 uses an inner `withTimeout(3_000)` that expires. At present the exception passes through the first catch, the job ends, and tasks 2 and 3 are never probed. With the corrected handling, the probe for task 1 gives false, task 1 is not dispatched, and the loop goes on to probe tasks 2 and 3.

The exception type cannot tell the two kinds of cancellation apart, but the coroutine's own state can. After catching anything from the probe I call `currentCoroutineContext().ensureActive()`. If the network job really was cancelled, that call throws and the run stops. If the job is still active, the cancellation belongs to the probe alone, and the answer is false. I move this into a small `reachable` function, which leaves the loop with one readable condition, `elapsed && reachable(task)`. The interval check still comes first, so a task inside its interval is still not probed.

For the loops I add one shared helper, `forEachTask`, since the device and network paths need exactly the same rule. It catches an `Exception` per task, applies the same `ensureActive` check, remembers the failure and moves on. The existing check at the top of the network loop moves into the helper, so the device loop now gets it before each task as well. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on with the next task.

The simplest alternative is to swallow request failures, the way the probe's failures are swallowed. I decide against it. An unreachable network is an expected answer, whereas a failing `requestRun` is a fault that today reaches the caller of `devicesChanged` or fails the launched job. Hiding it would remove the only sign that something is wrong. So the helper throws once the loop is finished, and what changes is the moment of the exception, not whether it appears. `SyncEventTriggerRuntime` calls `devicesChanged` with the current device ids, and that call needs no change.

When several tasks fail, the first failure is thrown and the later ones are attached with `addSuppressed`. One case needs care: if the first failure is a stray `CancellationException`, for instance a timeout inside `requestRun`, and a later one is a real error, throwing the first would make the launched job end without reporting either. In that case the real error becomes the main exception and carries the cancellation as suppressed. The same exception instance may also be thrown for two tasks, and then there is nothing to attach.

There is one cost that I accept. If the event is cancelled after one task has failed but before the loop has finished, `ensureActive` throws the cancellation and the remembered failure is lost. Prompt cancellation matters more here, because a newer network change should not have to wait for the remaining tasks of an older one.

The ten-minute interval needs no new logic. `lastEvent[task.id]` is written only when `requestRun` returns true, so a request that throws leaves the entry untouched, and the next event may try that task again. Since failures no longer end the loop, I spell this out in the comment above that line. The comment at the top of the file also gains a sentence on how failures are treated.

Tests should pin down four things. With two tasks on one device and a throwing request for the first, the second is still requested and `devicesChanged` throws afterwards. With a probe that hits its own inner timeout, the next task is still probed and dispatched. With a network change arriving in the middle of a probe, no further task is probed by the old job. With two failing requests, the thrown exception lists the second as suppressed, and neither task is held back by the interval on the next event.

@@ -4,7 +4,8 @@
  * dispatched; network changes start a debounced job that probes each eligible task before
  * dispatching it. Shared state sits behind one mutex, and dispatch re-reads the task under it, so
  * a task edited or disowned meanwhile is skipped. A requested run blocks further event runs of
- * that task for ten minutes.
+ * that task for ten minutes. A task that fails does not keep the others of the same event from
+ * being tried; the failure is thrown once the event has gone through all of them.
  */
 package com.teldalor.ui.state.main
 
@@ -49,7 +50,9 @@
         // added is {b}.
         val added = mutex.withLock { val before = connected; connected = ids; if (before == null) emptySet() else ids - before }
         if (added.isEmpty()) return
-        tasks().filter { it.triggerOnDeviceConnect }.forEach { task ->
+        // The added ids are already part of the baseline, so a task left out here would not get
+        // another chance until its device reconnects.
+        forEachTask(tasks().filter { it.triggerOnDeviceConnect }) { task ->
             if (eventEndpointRefs(task, SyncEndpointType.Device).any(added::contains)) dispatch(task, added)
         }
     }
@@ -74,27 +77,52 @@
             // Wait for the network to settle before probing; a newer change cancels this job.
             networkJob = if (!available) null else scope.launch {
                 delay(networkDebounceMillis)
-                tasks().forEach { task ->
-                    currentCoroutineContext().ensureActive()
+                forEachTask(tasks()) { task ->
                     if (task.triggerOnNetworkAvailable && eventEndpointRefs(task, SyncEndpointType.Network).isNotEmpty() && owned(task)) {
                         // Checked before probing so a task run within the interval is not probed;
                         // dispatch checks again under the lock.
                         val elapsed = mutex.withLock { intervalElapsed(task.id) }
-                        val reachable = elapsed && try {
-                            // A probe still running at the timeout yields null and so counts as
-                            // unreachable.
-                            withTimeoutOrNull(probeTimeoutMillis) { probeNetwork(task) } == true
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Exception) {
-                            // A failing probe counts as not reachable.
-                            false
-                        }
-                        if (reachable) dispatch(task, null)
+                        if (elapsed && reachable(task)) dispatch(task, null)
                     }
                 }
             }
         }
+    }
+
+    private suspend fun reachable(task: SyncTask): Boolean = try {
+        // A probe still running at the timeout yields null and so counts as unreachable.
+        withTimeoutOrNull(probeTimeoutMillis) { probeNetwork(task) } == true
+    } catch (_: Exception) {
+        // Throws if this run itself was cancelled. Otherwise the probe failed, possibly on a
+        // timeout of its own, and counts as not reachable.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    // Runs the action for every task, even when it fails for some, and then throws what failed.
+    // Cancelling the calling coroutine still stops the loop at once.
+    private suspend fun forEachTask(candidates: List<SyncTask>, action: suspend (SyncTask) -> Unit) {
+        var failure: Exception? = null
+        for (task in candidates) {
+            currentCoroutineContext().ensureActive()
+            try {
+                action(task)
+            } catch (e: Exception) {
+                // Tells a cancelled caller from a timeout that belongs to this task alone.
+                currentCoroutineContext().ensureActive()
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Keeps the first failure and attaches later ones as suppressed. A CancellationException gives
+    // way to a real failure, because a launched job would end on it without reporting anything.
+    private fun mergeFailures(first: Exception?, next: Exception): Exception = when {
+        first == null || first === next -> next
+        first is CancellationException && next !is CancellationException ->
+            next.apply { addSuppressed(first) }
+        else -> first.apply { addSuppressed(next) }
     }
 
     // True when the task has no event run or the last is at least 600,000 ms old: last at
@@ -118,7 +146,8 @@
                 // A device must be both in this event's added set and still connected now.
                 if (relevant.none { it in deviceIds && it in connected.orEmpty() }) return
             }
-            // Only a run that was actually requested restarts the interval.
+            // Only a run that was actually requested restarts the interval; after a refused or
+            // failed request the next event may try the task again.
             if (requestRun(task)) lastEvent[task.id] = nowMillis()
         }
     }
